The bill's dish dialog repeats the same work in several places. Deciding which set of tables holds the bill is written out three times. The statement that marks a dish fully served appears three times, twice back to back when a dish PID is entered. The unserved and served buttons each assemble nearly the same label text. A correction to any of these is easily made in one spot and missed in the others. Each rule should be stated once, with the queries, updates, button texts and the conditions for skipping the dialog staying exactly as they are today.

I start with the lookup that decides the table suffix. It counts the rows in XiaoFeiDan whose XiaoFeiDanID matches the dialog's xfdID, and a count of 0 gives "Ex" while anything else gives an empty suffix. The loading code in reflash does this, the action that resets a served dish does it, and the action behind an unserved button does it, with the same SQL text and the same comparison each time. Nothing ties the three together except that someone typed them alike.

That matters because the three have to agree. reflash reads a bill from the tables the suffix selects, and the two button actions then write to tables selected by their own copy of the rule. If one copy changes and another does not, a button can update a table other than the one its row was read from, and the screen simply fails to change after the click. That is an unpleasant fault to trace, and the present layout invites it.

The second repetition is the update that marks a dish as fully served. It sets YiShangCaiShuLiang to DianCaiShuLiang minus TuiCaiShuLiang and ShangCaiShiJian to GETDATE(). When a PID is entered, this statement is written out under the bSaoMiaoZhiJieShangCai check and again a few lines below under bBuXuanChuShi. The unserved button's action holds a third version, which differs only in taking the table suffix as a format argument.

The third repetition is the button label. Both kinds of button format the quantity to two decimals with the unit, strip ".00", put the name and quantity in an HTML paragraph, and add a cooking-way paragraph when zf is longer than two characters. The served button goes one step further and adds cookName when it is not null. That one extra paragraph is the only real difference between the two.

My plan is one private method for each rule. queryXfdTableFix runs the count and returns the suffix. updateXfcpServed takes a suffix and a dish PID and runs the serving update. createBtnText builds the label from name, quantity, unit, zf and cookName. The first two belong on the dialog class, since each of them is needed by more than one of its inner classes. The label builder belongs inside the refresh worker, because it calls proceCookWay, which is declared there, and nothing outside that worker builds these labels.

I considered working out the suffix once and keeping it in a field, which would also save queries. I don't want that here. Today each action asks the database at the moment it runs, so a bill that has appeared in XiaoFeiDan since the last refresh is handled by the current answer. A stored suffix could go stale, and that would be a change of behaviour passed off as tidying. The method therefore queries on every call, just as the three copies do.

For the entered PID, the two branches have identical bodies, so they can share one condition. The details of evaluation count here. At present the first flag is checked for null and then for true, and the second flag is only read when the first check fails. Joining them with a short-circuit "or" keeps that order: the second setting is still read only when the first does not already decide the matter. The null check stays on the first flag, and I add none to the second, so neither flag is treated differently from before.

That path passes the literal "Ex" to the shared update instead of looking the suffix up. Both of its current statements name XiaoFeiCaiPingEx outright, with no count beforehand, and looking it up would add a query and tie the table to whichever bill the dialog is showing. For PID 42, the present code sends "UPDATE XiaoFeiCaiPingEx", then the SET clause, then "WHERE PID= 42". With "Ex" substituted for the placeholder, the shared method sends the same characters, including the spaces before the line breaks.

For the unserved button, I keep the suffix lookup at the top of the handler, ahead of the flag. It could move into the branch, because that branch is the only place in the handler that appears to use it. Doing so would drop a query whenever the flag is off, and with it any failure that query might raise. It may be worth doing some day, but it is a separate decision, and I want this change to leave the sequence of statements alone.

The label is the easiest part to check by value. Take a dish named "Soup" with quantity 2, unit "kg", zf null and cookName "A". Today the unserved label reads "<html><body><center><p>Soup（ 2kg ）</p></center></body></html>", and the served label has "<p>A</p>" before the closing tags. With the shared builder, the unserved button passes null for cookName and gets the first string, while the served button passes "A" and gets the second. For a quantity of 1.5, both give "1.50kg" before and after, since the text contains no ".00" to strip.

Passing null for cookName on the unserved side has to be deliberate. The loop has a cookName for every row, and a dish that is partly served can produce both buttons from a single row. Handing the value to both calls would quietly add a line to unserved buttons that they do not show today. I note this in the builder's description so that a later reader does not take the null for an oversight.

A few smaller things follow from this. In the refresh code and in the reset action, the sql variable was declared for the count query, so its declaration has to move to the first statement that remains. The notes explaining the suffix and the quantity format should travel with the logic they describe. The threads stay the same as well: a helper called from doInBackground runs on the worker thread, and one called from a button handler runs on the event thread, exactly where the inline code ran.

No public method changes its name or signature. DlgManager hands this dialog out through getDanOfCaiInfoDlgEx, and whoever obtains it that way gets the same object with the same methods. All three new methods are private, so no other class can come to depend on them.

A test should pin down the SQL text and the labels. With a stubbed count of 0 and of 1, the refresh, the reset and the unserved button should each address the "Ex" tables and the plain tables respectively. An entered PID should send the serving update to XiaoFeiCaiPingEx exactly once when either flag is on, and should not send it when both are off. For labels, I would cover a null zf, a zf of two characters and one of three, and a row with both quantities above zero and a cookName, checking that the name line appears only on the served button.

@@ -236,29 +236,15 @@
                 // it is read with a default of false.
                 Boolean bSaoMiaoZhiJieShangCai =
                         QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_SaoMiaoZhiJieShangCai, false);
-                if (bSaoMiaoZhiJieShangCai != null && bSaoMiaoZhiJieShangCai) {
-                    // Served quantity becomes ordered minus returned: DianCaiShuLiang 5 and
-                    // TuiCaiShuLiang 1 give 4. The serve time is set to the database's current
-                    // time.
-                    sql = "UPDATE XiaoFeiCaiPingEx \n";
-                    sql += "SET YiShangCaiShuLiang = DianCaiShuLiang - TuiCaiShuLiang";
-                    sql += "    ,ShangCaiShiJian = GETDATE()\n";
-                    sql += String.format("WHERE PID= %d \n", xfcpPID);
-                    executeUpdateSql(sql);
-                    // Reloads both panels so the updated dish moves out of the unserved list.
-                    reflash();
-                    return;
-                }
                 //判断是否可以不选出处.
                 //1 可以
                 //0 不可以
-                Boolean bBuXuanChuShi = QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_BuXuanChuShi, false);
-                if (bBuXuanChuShi) {
-                    sql = "UPDATE XiaoFeiCaiPingEx \n";
-                    sql += "SET YiShangCaiShuLiang = DianCaiShuLiang - TuiCaiShuLiang";
-                    sql += "    ,ShangCaiShiJian = GETDATE()\n";
-                    sql += String.format("WHERE PID= %d \n", xfcpPID);
-                    executeUpdateSql(sql);
+                // The second setting is read only when the first flag does not already decide.
+                if ((bSaoMiaoZhiJieShangCai != null && bSaoMiaoZhiJieShangCai)
+                        || QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_BuXuanChuShi, false)) {
+                    // An entered PID always refers to the Ex tables, so no suffix lookup is made.
+                    updateXfcpServed("Ex", xfcpPID);
+                    // Reloads both panels so the updated dish moves out of the unserved list.
                     reflash();
                     return;
                 }
@@ -366,24 +352,13 @@
                 // Any exception is logged and leaves an empty list, so done clears both panels
                 // instead of reading a null list.
                 try {
-                    String sql = "";
-                    sql += "SELECT COUNT(1)\n";
-                    sql += "FROM XiaoFeiDan\n";
-                    sql += String.format("WHERE XiaoFeiDanID = '%s'\n", escapeSqlText(xfdID));
-                    // A count of 0 selects the "Ex" table suffix. If the bill ID is found in
-                    // XiaoFeiDan, the queries use XiaoFeiCaiPing, XiaoFeiDan and CaiShiFa; if not,
-                    // they use XiaoFeiCaiPingEx, XiaoFeiDanEx and CaiShiFaEx.
-                    Integer count = (Integer) executeSqlRetObj(sql);
-                    String fix = "";
-                    if (count == 0) {
-                        fix = "Ex";
-                    }
+                    String fix = queryXfdTableFix();
 
                     //设置权限
                     Prn_WorkStation ws = getQjcsManager().getWorkstation();
                     // Names of the departments linked to this workstation; rows from other
                     // departments are dropped further down.
-                    sql = "SELECT dt.[Name]\n";
+                    String sql = "SELECT dt.[Name]\n";
                     sql += "FROM Prn_Department dt\n";
                     sql += "INNER JOIN Prn_WsAndDet ws_dt ON ws_dt.Department = dt.PID\n";
                     sql += String.format("WHERE ws_dt.WorkStation = %d\n", ws.getPID());
@@ -519,19 +494,7 @@
                         ButtonWrapper wsBtn = new ButtonWrapper(new WSCAction(
                                 xfcpPID, xfcpName, xfcpUnit, xfcpWs, cpZf.get(xfcpPID)),
                                 caiBtnBg);
-                        // Quantity text: 2 with unit "kg" formats as "2.00kg" and becomes "2kg",
-                        // while 1.5 stays "1.50kg".
-                        String sl = String.format("%.2f%s"
-                                , xfcpWs.setScale(2, BigDecimal.ROUND_HALF_EVEN), xfcpUnit).replace(".00", "");
-                        String text = "<html><body><center>" +
-                                String.format("<p>%s（ %s ）</p>", xfcpName, sl);
-                        // A cooking-way line is added only for text longer than two characters,
-                        // shortened by proceCookWay.
-                        if (zf != null && zf.length() > 2) {
-                            text += String.format("<p> %s </p>", proceCookWay(zf));
-                        }
-                        text += "</center></body></html>";
-                        wsBtn.setText(text);
+                        wsBtn.setText(createBtnText(xfcpName, xfcpWs, xfcpUnit, zf, null));
                         wsBtn.setFont(getFontInBtn());
                         wsPanel.addBtn(wsBtn);
                     }
@@ -542,19 +505,8 @@
                         // PID and the name.
                         ButtonWrapper ysBtn = new ButtonWrapper(new YSCAction(
                                 xfcpPID, xfcpName), "fool_status/cuicai.png");
-                        String sl = String.format("%.2f%s"
-                                , xfcpYs.setScale(2, BigDecimal.ROUND_HALF_EVEN), xfcpUnit).replace(".00", "");
-                        String text = "<html><body><center>" +
-                                String.format("<p>%s（ %s ）</p>", xfcpName, sl);
-                        if (zf != null && zf.length() > 2) {
-                            text += String.format("<p> %s </p>", proceCookWay(zf));
-                        }
                         // Served buttons also show ChuShi when it is not null.
-                        if (cookName != null) {
-                            text += String.format("<p>%s</p>", cookName);
-                        }
-                        text += "</center></body></html>";
-                        ysBtn.setText(text);
+                        ysBtn.setText(createBtnText(xfcpName, xfcpYs, xfcpUnit, zf, cookName));
                         ysBtn.setFont(getFontInBtn());
                         ysPanel.addBtn(ysBtn);
                     }
@@ -584,6 +536,29 @@
                 }
                 return zf;
             }//proceCookWay
+
+            /**
+             * Builds the HTML text of a dish button. Unserved buttons pass null as cookName, so
+             * only served buttons get that line.
+             */
+            private String createBtnText(String caiName, BigDecimal shuLiang, String unitName,
+                                         String zf, String cookName) {
+                // Quantity text: 2 with unit "kg" formats as "2.00kg" and becomes "2kg",
+                // while 1.5 stays "1.50kg".
+                String sl = String.format("%.2f%s"
+                        , shuLiang.setScale(2, BigDecimal.ROUND_HALF_EVEN), unitName).replace(".00", "");
+                String text = "<html><body><center>" +
+                        String.format("<p>%s（ %s ）</p>", caiName, sl);
+                // A cooking-way line is added only for text longer than two characters,
+                // shortened by proceCookWay.
+                if (zf != null && zf.length() > 2) {
+                    text += String.format("<p> %s </p>", proceCookWay(zf));
+                }
+                if (cookName != null) {
+                    text += String.format("<p>%s</p>", cookName);
+                }
+                return text + "</center></body></html>";
+            }//createBtnText
         }.execute();
     }//reflash
 
@@ -626,19 +601,11 @@
                 protected Void doInBackground() throws Exception {
                     // Picks the same table suffix as reflash, from whether the bill exists in
                     // XiaoFeiDan.
-                    String sql = "";
-                    sql += "SELECT COUNT(1)\n";
-                    sql += "FROM XiaoFeiDan\n";
-                    sql += String.format("WHERE XiaoFeiDanID = '%s'\n", escapeSqlText(xfdID));
-                    Integer count = (Integer) executeSqlRetObj(sql);
-                    String fix = "";
-                    if (count == 0) {
-                        fix = "Ex";
-                    }
+                    String fix = queryXfdTableFix();
 
                     // Sets the served quantity back to 0, so on the next refresh the dish's whole
                     // quantity counts as unserved again.
-                    sql = String.format(" UPDATE XiaoFeiCaiPing%s \n", fix);
+                    String sql = String.format(" UPDATE XiaoFeiCaiPing%s \n", fix);
                     sql += " SET [YiShangCaiShuLiang] = 0 \n";
                     sql += String.format(" WHERE PID = '%s' \n", xfcpPID);
                     executeUpdateSql(sql);
@@ -710,15 +677,7 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             // Unlike reflash, these queries run directly on the event thread.
-            String sql = "";
-            sql += "SELECT COUNT(1)\n";
-            sql += "FROM XiaoFeiDan\n";
-            sql += String.format("WHERE XiaoFeiDanID = '%s'\n", escapeSqlText(xfdID));
-            Integer count = (Integer) executeSqlRetObj(sql);
-            String fix = "";
-            if (count == 0) {
-                fix = "Ex";
-            }
+            String fix = queryXfdTableFix();
 
             //判断是否可以不选出处.
             //1 可以
@@ -727,11 +686,7 @@
             // When the flag is true, applies the same direct-serve update as the scan path, on the
             // table chosen by the suffix.
             if (bBuXuanChuShi) {
-                sql = String.format("UPDATE XiaoFeiCaiPing%s \n", fix);
-                sql += "SET YiShangCaiShuLiang = DianCaiShuLiang - TuiCaiShuLiang";
-                sql += "    ,ShangCaiShiJian = GETDATE()\n";
-                sql += String.format("WHERE PID= %d \n", xfcpPID);
-                executeUpdateSql(sql);
+                updateXfcpServed(fix, xfcpPID);
                 reflash();
                 return;
             }
@@ -797,6 +752,34 @@
     }//setXfdID
 
     /**
+     * Looks up which set of tables holds the current bill and returns their name suffix.
+     */
+    private String queryXfdTableFix() {
+        String sql = "";
+        sql += "SELECT COUNT(1)\n";
+        sql += "FROM XiaoFeiDan\n";
+        sql += String.format("WHERE XiaoFeiDanID = '%s'\n", escapeSqlText(xfdID));
+        // A count of 0 selects the "Ex" table suffix. If the bill ID is found in XiaoFeiDan, the
+        // tables are XiaoFeiCaiPing, XiaoFeiDan and CaiShiFa; if not, they are XiaoFeiCaiPingEx,
+        // XiaoFeiDanEx and CaiShiFaEx.
+        Integer count = (Integer) executeSqlRetObj(sql);
+        return count == 0 ? "Ex" : "";
+    }//queryXfdTableFix
+
+    /**
+     * Marks one dish as fully served in the XiaoFeiCaiPing table with the given suffix.
+     */
+    private void updateXfcpServed(String fix, Integer xfcpPID) {
+        // Served quantity becomes ordered minus returned: DianCaiShuLiang 5 and TuiCaiShuLiang 1
+        // give 4. The serve time is set to the database's current time.
+        String sql = String.format("UPDATE XiaoFeiCaiPing%s \n", fix);
+        sql += "SET YiShangCaiShuLiang = DianCaiShuLiang - TuiCaiShuLiang";
+        sql += "    ,ShangCaiShiJian = GETDATE()\n";
+        sql += String.format("WHERE PID= %d \n", xfcpPID);
+        executeUpdateSql(sql);
+    }//updateXfcpServed
+
+    /**
      * 将字符串中的单引号转义为 SQL 字符串字面量中的形式.
      */
     private static String escapeSqlText(String text) {
